The utility tests pin each rule at only one or two points, so large parts of the rules they are named after go unchecked. The mobile test never accepts the top of its range, the ID and password tests skip the next lengths past their limits, and the speed dial is compared at one speed only. The Volley test covers GET but never checks that a POST is sent as POST and delivered. It also leaves its local server running whenever an assertion fails. The tests should cover each rule up to its boundaries and always shut the server down.

The mobile-number test is named for numbers that are eleven digits starting with 13 to 19, yet it accepts only one number, 13800138000. Its rejections cover a second digit of 2, ten digits and a trailing letter. Nothing checks the 19 end of the range, a second digit below 2, a first digit other than 1, twelve digits, or an empty string. If the pattern were narrowed to the 13x prefix only, or the length check became "at least eleven", the test would still pass. I want it to accept 19800138000 and reject 11800138000, 23800138000, the twelve-digit 138001380000 and "". Each of these follows from the rule in the test's name, not from any guess about how the check is built.

The ID-card test accepts eighteen characters ending in a lowercase x and fifteen plain digits. It rejects eighteen ones, whose check character is wrong. No length near either accepted one is rejected, so a check that just counted "fifteen or more" would pass. I add the seventeen-digit prefix of the accepted eighteen-character number, a fourteen-digit and a sixteen-digit string built from the accepted fifteen-digit one. All three must be rejected.

The password test already pins five characters against six, counting spaces, and sixteen against seventeen. It never tries six plain characters, fifteen characters, or an empty string. "abc123" and "abcdefgh1234567" should be accepted and "" rejected. With these in place, an off-by-one on either bound fails on both sides, not just on one.

The speed test takes speed2Angle at 2000 before any voltage is stored, stores "60V", and compares the two. That shows an unset voltage acts like 60 V at one speed only. Suppose the default were applied only in one branch of the angle calculation, for example only above some threshold or only at low speed. The single sample might fall where both paths agree. I keep the same before-and-after structure but sample 0, 500, 2000 and 4000. I record all four unset angles first, then store "60V", then compare each one. Today only speed2Angle(app, 2000) is compared. Afterwards four pairs are, and each failure message names the speed that differed. The assertEquals argument order stays as the file already writes it. I do not assert any specific angle value, because the test's only claim is the equivalence of unset and 60 V.

The Volley test is the largest weakness. It creates an HttpServer on a free local port, issues a GET with getShowProgress, polls the main looper, then queues a POST with postNoProgress and cancels at once. `server.stop(0)` is the last statement of the method. If `assertEquals(Arrays.asList("GET"), methods)` or the final answers check fails, the method exits before that line and the server's listener and handler thread stay alive for the rest of the run. I wrap everything after server creation in try/finally so the server stops on every path.

The POST path is only ever exercised as something that gets cancelled. The test shows that postNoProgress's listener does not run after cancel(). It never shows that an uncancelled postNoProgress goes out as a POST or that its answer reaches the listener. A postNoProgress that silently sent GET, or never delivered, would pass every current check. I add a second test that starts its own server, calls postNoProgress with the same empty parameter map the existing test passes, waits for an answer, and expects methods to be exactly ["POST"] and answers exactly ["ok"].

A second test needs the same server and the same polling loop. Copying the eleven lines of server setup and the looper loop would duplicate the subtle parts: the explicit response length of 2 for "ok", and the 250 × 20 ms bound. So I move them into private static helpers. One starts a server that records each method and answers "ok". One builds the URL from its port. One runs the bounded poll. The helper keeps the existing comments about port 0, the backlog and the body length. The poll comment moves to the helper's doc. HttpServer.create throws IOException, so the helper declares it, and that needs one new import. The poll helper declares InterruptedException for Thread.sleep. Both test methods already declare Exception, so neither changes signature.

I considered giving the existing GET test a second server for the POST instead of a new test. That would blur what each test proves. I also considered dropping the cancel part into the new test. That would change what the existing test checks, and I loosen nothing. Keeping the GET-and-cancel test as it is and adding a plain POST test gives each path a clear failure.

I also sharpen the existing GET test slightly. After the poll it checks only methods. The fact that "ok" was delivered is inferred from the final assertion after cancel. If the GET's answer were delivered late, only after cancel() and the second looper run, the final check would still see ["ok"]. The test would then no longer show which request's listener produced it. Asserting answers equals ["ok"] right after the poll fixes the GET's delivery in time. The later identical assertion then means exactly "nothing more arrived".

There is a timing edge to think about in the new POST test. The poll stops as soon as answers is non-empty, and the handler adds to methods before it sends any response. So by the time "ok" or "error" is in answers, the method has already been recorded. The assertion on methods does not race the handler thread. The same ordering already holds for the GET test. If the request errors, answers becomes ["error"] and the assertion shows that directly.

I do not assert anything about methods after cancel() in the GET test. cancel() prevents delivery, but Volley's network dispatcher may already have taken the POST off the queue. Whether "POST" reaches the server there is not something the current code pins, and I keep it that way.

The app-switching test stays as it is. Building an installed package with a launcher activity in Robolectric's package manager would be a separate piece of work and would not sharpen the existing assertion.

The header comment says "the Volley test runs a local HttpServer" and describes the speed test as a single comparison. Both become false, so I update it. The class javadoc's mention of "the Volley requests" I narrow to GET and POST requests, so it matches the two tests. The per-test doc comments for the mobile, ID, speed and password tests each list their cases and get the new ones. The speed comment inside the method now describes recording several angles, not one.

No production names change. Every call goes to CheckNumber, SpeedAndTempertura, Parameter, IntentTools and VolleyUtils exactly as the file already calls them. The only other additions come from the JDK and JUnit.

@@ -1,9 +1,9 @@
 /*
  * Standalone checks of small utilities, with boundary inputs chosen to show where each rule flips.
  * The number and password checks call CheckNumber directly. The speed test compares speed2Angle
- * before and after a voltage is stored, and the app test expects no started activity. The Volley
- * test runs a local HttpServer and drives the main looper by hand, because Volley delivers
- * responses on the main thread.
+ * before and after a voltage is stored, across several speeds, and the app test expects no started
+ * activity. The Volley tests run a local HttpServer and drive the main looper by hand, because
+ * Volley delivers responses on the main thread. Each stops its server even when a check fails.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.utils;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,7 +36,7 @@
 import norroro.bodyguardsaddgps.myapplication2.buletooth.entity.IntentTools;
 
 /**
- * The input rules the login, register and password screens rest on, the speed dial, app switching and the Volley requests.
+ * The input rules the login, register and password screens rest on, the speed dial, app switching and the Volley GET and POST requests.
  * Plain rules: the plain Application is enough.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,37 +44,55 @@
 public class UtilsTest {
 
     /**
-     * Accepted: a valid number. Rejected: a second digit of 2, ten digits, and a letter in last
-     * place.
+     * Accepted: valid numbers at both ends of the 13 to 19 range. Rejected: a second digit of 2 or
+     * 1, a first digit of 2, ten digits, twelve digits, a letter in last place and an empty string.
      */
     @Test
     public void mobileNumbersAreElevenDigitsStartingWith13To19() {
         assertTrue(CheckNumber.isMobileNO("13800138000"));
+        assertTrue(CheckNumber.isMobileNO("19800138000"));
         assertFalse(CheckNumber.isMobileNO("12800138000"));
+        assertFalse(CheckNumber.isMobileNO("11800138000"));
+        assertFalse(CheckNumber.isMobileNO("23800138000"));
         assertFalse(CheckNumber.isMobileNO("1380013800"));
+        assertFalse(CheckNumber.isMobileNO("138001380000"));
         assertFalse(CheckNumber.isMobileNO("1380013800a"));
+        assertFalse(CheckNumber.isMobileNO(""));
     }
 
     /**
      * Eighteen characters with a lowercase x check character are accepted. All ones, whose check
      * character does not fit, is rejected. Fifteen digits with no check character are accepted.
+     * Seventeen, sixteen and fourteen digits are rejected.
      */
     @Test
     public void idCardsNeedTheirCheckCharacter() {
         assertTrue(CheckNumber.isIDCard("11010519491231002x"));
         assertFalse(CheckNumber.isIDCard("111111111111111111"));
         assertTrue(CheckNumber.isIDCard("110105491231002"));
+        assertFalse(CheckNumber.isIDCard("11010519491231002"));
+        assertFalse(CheckNumber.isIDCard("1101054912310021"));
+        assertFalse(CheckNumber.isIDCard("11010549123100"));
     }
 
-    /** With no pack voltage stored, the speed dial's angle is worked out for the 60 V default. */
+    /**
+     * With no pack voltage stored, the speed dial's angle is worked out for the 60 V default, at
+     * every sampled speed.
+     */
     @Test
     public void speedAngleWithNoStoredVoltageUsesTheDefault() {
         Application app = RuntimeEnvironment.getApplication();
-        // The angle is taken before anything is stored and again after "60V" is stored; equal
-        // values mean an unset voltage acts like 60 V.
-        int unset = SpeedAndTempertura.speed2Angle(app, 2000);
+        // The angles are taken before anything is stored and again after "60V" is stored; equal
+        // values at each speed mean an unset voltage acts like 60 V.
+        int[] speeds = {0, 500, 2000, 4000};
+        int[] unset = new int[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            unset[i] = SpeedAndTempertura.speed2Angle(app, speeds[i]);
+        }
         Parameter.savaToSharedStr(app, "carVoltage", "60V");
-        assertEquals(SpeedAndTempertura.speed2Angle(app, 2000), unset);
+        for (int i = 0; i < speeds.length; i++) {
+            assertEquals("speed " + speeds[i], SpeedAndTempertura.speed2Angle(app, speeds[i]), unset[i]);
+        }
     }
 
     /** Switching to an app that isn't installed does nothing. */
@@ -91,6 +110,65 @@
         // Copy-on-write lists, because the server's handler thread and Volley's delivery add to
         // them while the test thread reads them.
         final List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(methods);
+        try {
+            String url = urlOf(server);
+            VolleyUtils volley = new VolleyUtils(Robolectric.buildActivity(Activity.class).setup().get());
+            final List<String> answers = new CopyOnWriteArrayList<>();
+            volley.getShowProgress("tag", url, answers::add, error -> answers.add("error"), new HashMap<String, String>());
+            awaitAnswer(answers);
+            assertEquals(Arrays.asList("GET"), methods);
+            // The GET's own answer has arrived before anything is cancelled.
+            assertEquals(Arrays.asList("ok"), answers);
+            // The POST is queued and cancel() follows at once. After a second and a looper run,
+            // answers must still hold only "ok", which shows the POST listener never ran.
+            volley.postNoProgress("tag", url, answers::add, error -> answers.add("error"), new HashMap<String, String>());
+            volley.cancel();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("ok"), answers);
+        } finally {
+            // A delay of 0 stops the server at once, even when a check above fails.
+            server.stop(0);
+        }
+    }
+
+    /** A POST without the progress dialog goes out as POST, and its answer reaches the listener. */
+    @Test
+    public void volleyPostIsSentAsPostAndDelivered() throws Exception {
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(methods);
+        try {
+            VolleyUtils volley = new VolleyUtils(Robolectric.buildActivity(Activity.class).setup().get());
+            final List<String> answers = new CopyOnWriteArrayList<>();
+            volley.postNoProgress("tag", urlOf(server), answers::add, error -> answers.add("error"), new HashMap<String, String>());
+            awaitAnswer(answers);
+            // The handler records the method before it answers, so it is in place once answers is.
+            assertEquals(Arrays.asList("POST"), methods);
+            assertEquals(Arrays.asList("ok"), answers);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * An empty string and five characters are rejected. " abc1 " counts as six with its spaces and
+     * is accepted, as is a plain six. Fifteen and sixteen characters are accepted and seventeen are
+     * rejected.
+     */
+    @Test
+    public void passwordsAreSixToSixteenCharactersAsTyped() {
+        assertFalse(CheckNumber.isPassword(""));
+        assertFalse(CheckNumber.isPassword("abc12"));
+        assertTrue(CheckNumber.isPassword(" abc1 "));
+        assertTrue(CheckNumber.isPassword("abc123"));
+        assertTrue(CheckNumber.isPassword("abcdefgh1234567"));
+        assertTrue(CheckNumber.isPassword("abcdefgh12345678"));
+        assertFalse(CheckNumber.isPassword("abcdefgh123456789"));
+    }
+
+    /** Starts a server on a free local port that records each request's method and answers "ok". */
+    private static HttpServer startServer(final List<String> methods) throws IOException {
         // Port 0 picks a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -101,37 +179,21 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        VolleyUtils volley = new VolleyUtils(Robolectric.buildActivity(Activity.class).setup().get());
-        final List<String> answers = new CopyOnWriteArrayList<>();
-        volley.getShowProgress("tag", url, answers::add, error -> answers.add("error"), new HashMap<String, String>());
-        // Polls for up to 250 × 20 ms = 5 s, running the main looper each time so the delivered
-        // response can reach the listener.
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms = 5 s, running the main looper each time so the delivered
+     * response can reach the listener.
+     */
+    private static void awaitAnswer(List<String> answers) throws InterruptedException {
         for (int i = 0; i < 250 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(Arrays.asList("GET"), methods);
-        // The POST is queued and cancel() follows at once. After a second and a looper run,
-        // answers must still hold only "ok", which shows the POST listener never ran.
-        volley.postNoProgress("tag", url, answers::add, error -> answers.add("error"), new HashMap<String, String>());
-        volley.cancel();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ok"), answers);
-        // A delay of 0 stops the server at once.
-        server.stop(0);
-    }
-
-    /**
-     * Five characters are rejected. " abc1 " counts as six with its spaces and is accepted.
-     * Sixteen characters are accepted and seventeen are rejected.
-     */
-    @Test
-    public void passwordsAreSixToSixteenCharactersAsTyped() {
-        assertFalse(CheckNumber.isPassword("abc12"));
-        assertTrue(CheckNumber.isPassword(" abc1 "));
-        assertTrue(CheckNumber.isPassword("abcdefgh12345678"));
-        assertFalse(CheckNumber.isPassword("abcdefgh123456789"));
     }
 }
